The boot-work tests leave several outcomes unchecked. The first case never confirms that nothing is scheduled before the server supplies a sync time, so jobs scheduled too early would still pass. The refusal case checks the retry alarm but not that a refused request leaves both jobs unscheduled. Nothing covers a retry that is refused again, so a device that gives up after one failed retry, or stacks up retry alarms, would go unnoticed. I want these paths pinned down so that a device with a rejected token keeps asking every ten minutes without starting any sync.

The first case sends a boot broadcast, runs the queued boot handler and checks that exactly one sync-time request is queued. It then runs that request and only afterwards looks up the two jobs by the hash codes of "ProfileSyncer" and "OFflineNotifications". The comments say the device asks for a sync time first and that both jobs are pending after the request. The test never checks the first half of that claim. If the boot handler scheduled both jobs directly and also queued the request, every assertion would still pass. The ordering the comment describes is exactly what I want the test to hold.

The refusal case expires the token, runs one request, takes the next scheduled alarm and checks that it fires between now plus 600,000 ms and now plus 660,000 ms. It then sends the alarm's PendingIntent and checks that the request is queued again. That proves one retry gets armed. It says nothing about what the refused request did to the job scheduler. It also says nothing about what happens when the retry is refused in turn, and with an expired token that is the normal state until the user signs in again.

So I am sharpening both cases and adding a third. In the boot case, right after the request is found queued and before it runs, I check that neither job id has a pending job. In the refusal case I check the same thing after the failed request, because a refusal must not start a sync that cannot authenticate. The new case drives two refusals in a row. After the first retry alarm is sent and delivered, it runs the re-queued request, which is refused again. It then checks that exactly one alarm is scheduled, that this alarm falls in the same ten-minute window measured from the second attempt, that neither job is pending, and that sending it queues the request once more.

The lookup ids and the cast of the scheduler and alarm service now appear in several places. I am pulling the two ids into constants computed from the same tag strings. The comment that says ids are the hash codes of the tags moves to sit beside them, where it stays true. I am also adding two small accessors for the JobScheduler and the ShadowAlarmManager. Spelling out "ProfileSyncer".hashCode() four or five times invites a typo in one copy, and a wrong id would make an assertNull pass for the wrong reason. A single constant removes that risk.

The window check now appears three times. I am moving it into a helper that takes the next scheduled alarm, asserts the bounds against a given start time and returns the alarm so the caller can send it. The comment about leaving room for the test's own running time moves with it. The bounds stay exactly as they are: at least 10 * 60 * 1000 and less than 11 * 60 * 1000 after the start. The original refusal case keeps the same check, so nothing is loosened.

One alternative is to assert on the total number of pending jobs or scheduled alarms everywhere. I am avoiding that for jobs, because other parts of the app or its libraries may schedule jobs of their own. Checking the two specific ids says exactly what is meant. For alarms, the existing refusal case already assumes the retry is the next alarm, so in the refusal path the retry is probably the only one. Asserting a count of one there is consistent with what the current test already relies on.

The count check needs care. In Robolectric, getNextScheduledAlarm probably removes the alarm it returns from the shadow's list. After the first retry is taken and the second refusal runs, the list should hold only the new alarm, so I check the size before taking it. If removal did not happen, the second set with the same PendingIntent would probably replace the first in the shadow list anyway, so a count of one holds either way. A count of two would show that each refusal arms a fresh, distinct alarm, and that is the stacking problem I want to catch.

Here is how the boot case runs. Before the request runs, getPendingJob(SYNC_JOB_ID) should return null today if the app behaves as the comment says, and the new assertNull holds. After the request, the same lookup returns a JobInfo whose service class name is MyService, as before. If the boot handler scheduled the sync job early, the current test would pass, but the new assertNull would fail before the request ever ran.

Here is how the double-refusal case runs. The first run at time t0 arms an alarm at about t0 plus 600,000 ms, and the helper accepts it. Sending it and idling the main looper queues one request. Running that request at t1 is refused again. The shadow then holds one alarm triggering between t1 plus 600,000 and t1 plus 660,000 ms, and no job is pending. Sending that alarm queues one request again. A device that stopped retrying after one failure would leave no alarm, and the count check would fail before the helper ran. The test fails loudly either way.

This stays inside the test's own job. It still calls only what the file already uses: QueuedWork, SignedInUser, ObinoStubServer.expireToken, StaticData.getObinoSToken, DataSyncTimeRequesterService.enqueueWork, the JobScheduler lookups and the ShadowAlarmManager accessors. The only import I need is assertNull. Both existing tests keep every assertion they had, and the @Before/@After reset of QueuedWork and the FacebookSdk context covers the new case too.

The new test has to pin down three things. A refused token never leads to a scheduled sync or monitor job. Each refusal arms exactly one retry about ten minutes out. And the retry chain keeps going past its first link, each link re-queueing the request exactly once.

@@ -8,6 +8,7 @@
 package com.ho.obino.appbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @Config(shadows = QueuedWork.class)
 public class BootJobsTest {
 
+    // Jobs are looked up by id, which is the hash code of each tag string.
+    private static final int SYNC_JOB_ID = "ProfileSyncer".hashCode();
+    private static final int MONITOR_JOB_ID = "OFflineNotifications".hashCode();
+
     @Before
     @After
     public void clearQueuedWork() throws Exception {
@@ -61,13 +66,15 @@
 
         // without a sync time the device asks the server for one first
         assertEquals(1, QueuedWork.work(DataSyncTimeRequesterService.class).size());
+        // and neither job is scheduled until that sync time arrives
+        JobScheduler js = jobScheduler(app);
+        assertNull(js.getPendingJob(SYNC_JOB_ID));
+        assertNull(js.getPendingJob(MONITOR_JOB_ID));
         // Running the request gets a sync time from the server, after which both jobs are pending.
         QueuedWork.run(DataSyncTimeRequesterService.class);
 
-        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Jobs are looked up by id, which is the hash code of each tag string.
-        JobInfo sync = js.getPendingJob("ProfileSyncer".hashCode());
-        JobInfo monitor = js.getPendingJob("OFflineNotifications".hashCode());
+        JobInfo sync = js.getPendingJob(SYNC_JOB_ID);
+        JobInfo monitor = js.getPendingJob(MONITOR_JOB_ID);
         assertEquals(MyService.class.getName(), sync.getService().getClassName());
         assertEquals(ObinoMoniterJobService.class.getName(), monitor.getService().getClassName());
 
@@ -87,14 +94,62 @@
         DataSyncTimeRequesterService.enqueueWork(app, new Intent(app, DataSyncTimeRequesterService.class));
         QueuedWork.run(DataSyncTimeRequesterService.class);
 
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The retry must fall between 600,000 and 660,000 ms after now, which leaves room for the
-        // time the test itself takes.
-        assertTrue(retry.triggerAtTime >= now + 10 * 60 * 1000 && retry.triggerAtTime < now + 11 * 60 * 1000);
+        // a refused request schedules neither job
+        JobScheduler js = jobScheduler(app);
+        assertNull(js.getPendingJob(SYNC_JOB_ID));
+        assertNull(js.getPendingJob(MONITOR_JOB_ID));
+
+        ShadowAlarmManager.ScheduledAlarm retry = nextRetry(app, now);
         // when the alarm goes off, the request is queued for the service again
         retry.operation.send();
         // Idling delivers the sent PendingIntent, which queues the request again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, QueuedWork.work(DataSyncTimeRequesterService.class).size());
     }
+
+    @Test
+    public void aRetryThatIsRefusedAgainIsAskedAgainInTenMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.signIn(app);
+        // The token stays refused, so every attempt fails.
+        ObinoStubServer.expireToken(new StaticData(app).getObinoSToken());
+        long firstAttempt = System.currentTimeMillis();
+        DataSyncTimeRequesterService.enqueueWork(app, new Intent(app, DataSyncTimeRequesterService.class));
+        QueuedWork.run(DataSyncTimeRequesterService.class);
+        ShadowAlarmManager.ScheduledAlarm first = nextRetry(app, firstAttempt);
+
+        // the first retry goes off and is refused as well
+        first.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        long secondAttempt = System.currentTimeMillis();
+        QueuedWork.run(DataSyncTimeRequesterService.class);
+
+        // still exactly one retry is pending, ten minutes out, and still no job is scheduled
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = nextRetry(app, secondAttempt);
+        JobScheduler js = jobScheduler(app);
+        assertNull(js.getPendingJob(SYNC_JOB_ID));
+        assertNull(js.getPendingJob(MONITOR_JOB_ID));
+
+        // and that retry queues the request once more
+        second.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, QueuedWork.work(DataSyncTimeRequesterService.class).size());
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Takes the next scheduled alarm and checks that it falls between 600,000 and 660,000 ms after
+    // the given time, which leaves room for the time the test itself takes.
+    private static ShadowAlarmManager.ScheduledAlarm nextRetry(Context context, long since) {
+        ShadowAlarmManager.ScheduledAlarm retry = alarms(context).getNextScheduledAlarm();
+        assertTrue(retry.triggerAtTime >= since + 10 * 60 * 1000 && retry.triggerAtTime < since + 11 * 60 * 1000);
+        return retry;
+    }
 }
